The occupied time and prolonged time are both stored as a 16-bit value split high byte then low byte across bytes 1 and 2 of a page, and each getter and setter repeats that byte packing by hand. Keep the packing in one place so the two fields cannot drift apart.

Two fields in this class are wider than one byte. The occupied time lives in page 1 and the prolonged time in page 3. Both getters build the value as (getIntAtIndex(1) << 8) + getIntAtIndex(2). Both setters write (value >> 8) & 0xFF to index 1 and value & 0xFF to index 2. The only difference is the page index. The occupied setter also wraps its arithmetic in extra parentheses. With four copies of the same packing, a future change to the byte order or a new 16-bit field means touching every copy and hoping they stay identical.

I want a pair of private helpers that take the page index and read or write the big-endian word at bytes 1 and 2. The four public methods then become one-liners around them. Each keeps its own range check and its own AssertionError message, so validation stays per field. The prolonged setter still accepts PROLONGED_TIME_VALUE_DEFAULT (0xffff) in addition to its range. I am not turning this into a general multi-byte accessor on PageData, because that class is shared and this layout belongs to this device.

Nothing visible to callers changes. The public names, signatures, return values and exceptions stay the same, so the sharing and import code, and the default checks in ToolUtil, keep working. Here are two examples. setOccupiedTimeValue(180) stores 0x00 at index 1 and 0xB4 at index 2, today and afterwards, and getOccupiedTimeValue returns 180. setProlongedTimeValue(0xffff) stores 0xFF and 0xFF, and the getter returns 65535 both before and after. A value of 60001 still throws "setProlongedTimeValue out of range".

A test should round-trip a few values through both fields: 0, 255, 256, 60000, and 0xffff for the prolonged time. For each it should assert the raw bytes at indices 1 and 2 of the relevant page. It should also check that writing one field leaves the other page untouched.

@@ -114,14 +114,22 @@
     }
   }
 
+  private int getTimeWord(int pageIndex) {
+    return (pageList[pageIndex].getIntAtIndex(1) << 8) + pageList[pageIndex].getIntAtIndex(2);
+  }
+
+  private void setTimeWord(int pageIndex, int value) {
+    pageList[pageIndex].setIntAtIndex(1, (value >> 8) & 0xFF);
+    pageList[pageIndex].setIntAtIndex(2, value & 0xFF);
+  }
+
   public int getOccupiedTimeValue() {
-    return (pageList[1].getIntAtIndex(1) << 8) + pageList[1].getIntAtIndex(2);
+    return getTimeWord(1);
   }
 
   public void setOccupiedTimeValue(int value) {
     if (OCCUPIED_TIME_VALUE_RANGE.contains(value)) {
-      pageList[1].setIntAtIndex(1, ((value >> 8) & 0xFF));
-      pageList[1].setIntAtIndex(2, (value & 0xFF));
+      setTimeWord(1, value);
     } else {
       throw new AssertionError("setOccupiedTimeValue out of range");
     }
@@ -164,13 +172,12 @@
   }
 
   public int getProlongedTimeValue() {
-    return (pageList[3].getIntAtIndex(1) << 8) + pageList[3].getIntAtIndex(2);
+    return getTimeWord(3);
   }
 
   public void setProlongedTimeValue(int value) {
     if (PROLONGED_TIME_VALUE_RANGE.contains(value) || value == PROLONGED_TIME_VALUE_DEFAULT) {
-      pageList[3].setIntAtIndex(1, (value >> 8) & 0xFF);
-      pageList[3].setIntAtIndex(2, value & 0xFF);
+      setTimeWord(3, value);
     } else {
       throw new AssertionError("setProlongedTimeValue out of range");
     }
